The text creator screen only generates a code when the user taps the Generate button. Pressing Done or Enter on the keyboard does nothing useful, and the soft keyboard often stays up over the dialog that opens. On a single-line text field, finishing with the keyboard should produce the code exactly as the button does: same empty-field toast, same dialog, same ad counting. The keyboard should also close once a code is actually generated. A multi-line field must keep its Enter key for line breaks. Typing-then-tapping is the most common flow, so this matters.

Today the fragment wires a single listener in onViewCreated: an anonymous View.OnClickListener on btGenerate. All the screen's behaviour lives inside that onClick. It reads etText through findCachedView and checks that the Editable is non-null and non-empty. If so, it passes the text to BarcodeHelper.showCreatorDialog with the action to the result creator screen and reports weight 2 to AdManager.INSTANCE.recordActionAndMaybeShow. Otherwise it shows toast_cannot_generate through AdFunctionKt.showShortToast. Nothing is attached to etText itself.

That leaves the keyboard out of the flow. A user types "hello", presses the Done or Enter key, and the field either does its default thing or nothing. No code is generated, and the user has to find the button, possibly under the keyboard. When they do tap it, the keyboard is never dismissed, so the creator dialog opens with the IME still covering part of the screen. These are gaps in this screen's one job, not generic plumbing.

The first decision is where the generate logic should live. I could copy the onClick body into an editor-action listener, but two copies of the empty check, the dialog call and the weight-2 report would drift apart. The ad counter is the risky part: one path might count differently from the other. So I move the body unchanged into a private method, generateFromInput, and both listeners call it. The click listener shrinks to one call. Because the method now belongs to the fragment, the first argument to showCreatorDialog becomes `this` instead of TextCreatorFragment.this. The value is the same. The non-empty branch also reuses the Editable it already checked instead of fetching etText a second time. The content string is identical, because toString on the same Editable gives the same text.

The second decision is how to attach the keyboard action without breaking multi-line input. Whether the field is multi-line depends on the layout, which is probably set up for free text. I don't want to assume either way, so I check the input type at runtime. If InputType.TYPE_TEXT_FLAG_MULTI_LINE is set, I leave the field completely alone: no IME option, no listener, and Enter keeps inserting line breaks. Forcing Done onto a multi-line field would quietly stop users from typing multi-line text, which is a worse regression than the missing shortcut.

For a single-line field I set the IME action to Done. I keep any other flags the layout may have put in imeOptions by masking out only EditorInfo.IME_MASK_ACTION before OR-ing in IME_ACTION_DONE. Then I attach a TextView.OnEditorActionListener. When actionId equals IME_ACTION_DONE, it calls generateFromInput and returns true, so the default Done handling does not run as well.

Hardware keyboards need their own branch. On a single-line TextView, a physical Enter reaches the editor-action listener with IME_NULL, once for the down event and once for the up. If I generated on both, one key press would open the dialog twice and count weight 4 instead of 2. So the listener generates only when the event's action is KeyEvent.ACTION_DOWN, and returns true for both events so the field never receives a stray newline. A null event with any other action id returns false and keeps the platform default.

Hiding the keyboard goes only into the success branch of generateFromInput. The helper asks requireContext for Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with etText's window token. If the service comes back null it does nothing rather than fail. On the empty path the keyboard stays open on purpose: the toast tells the user to type something, and closing the keyboard would make them reopen it. Hiding happens before showCreatorDialog, so the dialog appears on an uncovered screen.

Walking through examples with the new lines: on a single-line field, typing "hello" and pressing Done now calls showCreatorDialog with "hello" and R.id.action_textCreatorFragment_to_resultCreatorFragment. It reports weight 2, exactly as a button tap does, and closes the keyboard. Pressing Done on an empty field shows toast_cannot_generate, returns true, and records nothing. Tapping btGenerate with "hello" gives the same dialog and weight as before, with the one visible difference that the keyboard now closes. With ACTIONS_PER_INTERSTITIAL at 10, five successful generations still reach the threshold no matter which mix of button and keyboard produced them.

Lifecycle needs no new handling. Both listeners hang off views in the current hierarchy, so onDestroyView drops them along with the views. The next onViewCreated attaches fresh ones. The listeners fetch etText through findCachedView like everything else, and the view cache comment and clearing in onDestroyView stay correct. The only things I read once outside the listeners are the input type check and the existing imeOptions, done during onViewCreated, when the view exists.

Comments need mending. The header describes the screen as waiting for btGenerate only, and the class comment says it simply passes text to the dialog; both should mention the keyboard path. The existing inline comments about null and zero-length text, the text going out as typed, and the interstitial arithmetic move with the body into generateFromInput and remain true there. The new method gets a short doc explaining that every path converges on it so the ad weight stays consistent.

I need five new imports: InputType, KeyEvent, EditorInfo and InputMethodManager, plus TextView for the listener interface. All are platform classes, so nothing outside the Android SDK and the libraries already in use is called.

A test should pin down several things. On a single-line etText, an IME_ACTION_DONE with text "abc" triggers exactly one showCreatorDialog call and one recordActionAndMaybeShow(context, 2). Done on an empty field shows the toast and records nothing. A hardware Enter down/up pair generates once, not twice. With a multi-line input type, the listener is absent and Enter still inserts a newline. The button path keeps producing the same dialog and weight, and after success the soft input is hidden.

@@ -1,7 +1,9 @@
 /*
- * Inflates the text form and waits for btGenerate. A tap with a non-empty etText passes that text
- * to BarcodeHelper.showCreatorDialog along with the navigation action to the result creator
- * screen, then reports an action of weight 2 to AdManager. An empty field shows a toast instead.
+ * Inflates the text form and waits for btGenerate, or for the keyboard's Done or Enter key when
+ * etText is single-line. Either way, a non-empty etText closes the keyboard, passes that text to
+ * BarcodeHelper.showCreatorDialog along with the navigation action to the result creator screen,
+ * then reports an action of weight 2 to AdManager. An empty field shows a toast instead and leaves
+ * the keyboard open.
  * Every view is fetched through findCachedView, whose cache lasts from the first lookup until
  * onDestroyView.
  */
@@ -10,10 +12,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.ads.manager.AdManager;
 import app.barcode.BarcodeHelper;
@@ -26,7 +33,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Screen that passes a typed text to the creator dialog.
+ * Screen that passes a typed text to the creator dialog, from the Generate button or, on a
+ * single-line field, from the keyboard's Done or Enter key.
  */
 public final class TextCreatorFragment extends androidx.fragment.app.Fragment {
     /**
@@ -62,32 +70,67 @@
         findCachedView(R.id.btGenerate).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                EditText etText = (EditText) findCachedView(R.id.etText);
-                Intrinsics.checkNotNullExpressionValue(etText, "etText");
-                Editable text = etText.getText();
-                // Null and zero-length text both take the toast path below; only this branch
-                // counts toward an interstitial.
-                if (text != null && text.length() != 0) {
-                    EditText etText2 = (EditText) findCachedView(R.id.etText);
-                    Intrinsics.checkNotNullExpressionValue(etText2, "etText");
-                    String content = etText2.getText().toString();
-                    // The text goes out as typed; nothing is added, stripped or validated here.
-                    BarcodeHelper.showCreatorDialog(TextCreatorFragment.this, content, R.id.action_textCreatorFragment_to_resultCreatorFragment, null);
-                    Context context = requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    // ACTIONS_PER_INTERSTITIAL is 10, so starting from a zero counter, five
-                    // generated codes at weight 2 reach it; the interstitial shows only if one is
-                    // loaded.
-                    AdManager.INSTANCE.recordActionAndMaybeShow(context, 2);
-                    return;
-                }
-                Context context = requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                String message = getString(R.string.toast_cannot_generate);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.toast_cannot_generate)");
-                AdFunctionKt.showShortToast(context, message);
+                generateFromInput();
             }
         });
+        EditText etText = (EditText) findCachedView(R.id.etText);
+        Intrinsics.checkNotNullExpressionValue(etText, "etText");
+        // A multi-line field keeps its Enter key for line breaks; only a single-line field gets a
+        // Done key that generates.
+        if (isSingleLine(etText)) {
+            etText.setImeOptions((etText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        generateFromInput();
+                        return true;
+                    }
+                    // A hardware Enter arrives as a down and an up event; generate on the down only
+                    // and consume both, so one press counts once and leaves no line break.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            generateFromInput();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the typed text to the creator dialog, or shows a toast when the field is empty. The
+     * Generate button and the keyboard's Done or Enter key all land here, so every path counts the
+     * same weight toward an interstitial.
+     */
+    private void generateFromInput() {
+        EditText etText = (EditText) findCachedView(R.id.etText);
+        Intrinsics.checkNotNullExpressionValue(etText, "etText");
+        Editable text = etText.getText();
+        // Null and zero-length text both take the toast path below; only this branch
+        // counts toward an interstitial.
+        if (text != null && text.length() != 0) {
+            String content = text.toString();
+            // The dialog should not open under the keyboard; on the empty path it stays open so
+            // the user can keep typing.
+            hideKeyboard(etText);
+            // The text goes out as typed; nothing is added, stripped or validated here.
+            BarcodeHelper.showCreatorDialog(this, content, R.id.action_textCreatorFragment_to_resultCreatorFragment, null);
+            Context context = requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+            // ACTIONS_PER_INTERSTITIAL is 10, so starting from a zero counter, five
+            // generated codes at weight 2 reach it; the interstitial shows only if one is
+            // loaded.
+            AdManager.INSTANCE.recordActionAndMaybeShow(context, 2);
+            return;
+        }
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        String message = getString(R.string.toast_cannot_generate);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.toast_cannot_generate)");
+        AdFunctionKt.showShortToast(context, message);
     }
 
     public View findCachedView(int id) {
@@ -110,4 +153,15 @@
         this.viewCache.put(id, found);
         return found;
     }
+
+    private static boolean isSingleLine(EditText editText) {
+        return (editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
